The "get SMS code" button on the password screen locks itself after a code is requested, but that lockout is unreliable. It starts whenever the captcha request reaches the server, even if the server answers with an error code. The user then waits a minute with no message and no code. The lockout also disappears when the screen is recreated, for example on rotation: the button comes back enabled and a new code can be requested at once. The lockout should start only when the server accepts the request, and it should survive recreation of the screen.

Today the SMS button works like this. The click listener checks for an 11-character phone number and disables the button. `getSMSCode` then posts the encrypted number to `/captcha/phone`. In `onSuccess` it calls `startTime` with no condition, and `startTime` posts the first message to `handler`. Each message decrements the `time` field and shows it. While `time` is still 0 or more, the message schedules the next one a second later. Once it drops to -1, the label and enabled state are restored and `time` goes back to 60. `onFail` only re-enables the button.

The first weakness is the unconditional `startTime`. `onSuccess` here means the HTTP call came back, not that the server agreed to send a code. The password-change request in the same class shows how this server reports results. It parses the body into a `StatusBean`, treats `code == 0` as success and passes anything else to `OkHttpUtils.errorOpera`. The captcha endpoint probably answers in the same shape. Today a refusal, for instance a number the server does not know, is never read. The button then counts down for a minute and the user gets neither a code nor an explanation.

The second weakness is that the countdown lives only in the `time` field and in messages queued on `handler`. When the activity is recreated, `onDestroy` removes the pending messages. The new instance starts with `time` at 60 and an enabled button, whose label shows the default text. A `TextView` does not keep its text or its enabled state across recreation by default. Rotating the phone is therefore enough to request another code right away. The field also counts messages rather than real time, so any delay in delivery stretches the lockout a little further on each tick.

For the first problem I mirror what `confirm()` already does in its own `onSuccess`. I parse a `StatusBean` with `Gson` and start the countdown only on code 0. On any other code I re-enable the button and hand the code and message to `OkHttpUtils.errorOpera`, so the user sees the same error handling as on confirm. If parsing throws, I re-enable the button and show the same "数据异常" toast that `confirm()` uses. Leaving the button locked after an unreadable answer would bring back the very situation I am fixing. The comment above the post call says `startTime` runs in `onSuccess`. It has to say instead that the countdown starts only when the server answers with code 0.

For the second problem I considered keeping the `time` field and saving it in the instance state. That would restore the number of ticks left, not the time left. Any time the screen spent being recreated, or sat in the background before restore, would be added to the lockout, and the drift problem would stay. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock in a new `countdownDeadline` field, with 0 meaning no countdown. Every tick computes the remaining time from that deadline. The deadline can go into the saved state as a single long and still mean the same moment after restore. Wall-clock time would be wrong here, because the user can change it. elapsedRealtime keeps running through deep sleep and through process death, so it is the right clock.

The display has to stay as it is: first 59, last 0, then the label restored. With 60000 ms left I show (remaining − 1) / 1000 and schedule the next tick after (remaining − 1) % 1000 + 1 ms. Take a fresh start. The first message sees 60000 ms left, shows 59 and waits 1000 ms. At 59000 ms into the countdown, 1000 ms are left, so it shows 0 and waits 1000 ms. At 60000 ms nothing is left and the button is restored. That is the same 59 … 0 sequence and the same one-minute lockout the field-based handler gives. Now suppose a tick runs 5 ms late, with 59995 ms left. It still shows 59, but it waits only 995 ms, so the next tick lands back on the second boundary instead of piling up the delay. The old handler also called `setText` twice per tick; the duplicate goes away.

Restoring the idle state moves into a small `stopCountdown` method. It removes pending messages, clears the deadline, restores the label from `R.string.get_sms_code` and enables the button. The handler calls it when the deadline has passed. `startTime` sets the deadline to now plus `COUNTDOWN_MILLIS`, removes any queued tick and sends the first one, so two tick chains can never run at once. The handler also disables the button on every tick. A countdown resumed after recreation starts from a freshly inflated, enabled button, and that is the simplest way to be sure it is locked.

I save the deadline in `onSaveInstanceState`, and only while a countdown is running. I read it back in `onRestoreInstanceState` instead of in `init`. That framework callback gets the bundle directly and runs after creation, so the injected views and the title are already in place. I do not have to depend on how `BaseActivity` hands out the saved state. The base activity probably does not seal either callback, but that still has to be checked when building.

One edge case needs a guard. If the saved state outlives a reboot, elapsedRealtime restarts near zero. The remaining time worked out from an old deadline can then be far too large, or the deadline may simply have passed. I accept a restored deadline only if the remaining time is above 0 and at most `COUNTDOWN_MILLIS`. Anything else is dropped and the button stays in its normal enabled state. A countdown therefore never locks the button for longer than one minute, whatever the stored value is.

`onDestroy` still removes all messages, and its comment stays true. The deadline itself is just a long, so nothing that touches views runs after destruction. The existing click checks are unchanged: empty number, 11 characters, disable before posting. The payload of the captcha request is unchanged too, so the server sees the same `type` and `phoneNum` fields. The password-change flow is untouched.

One gap remains. If the screen is recreated while the captcha request is still in flight, the new screen shows an enabled button, and the old instance's callback acts on the old instance. The new screen cannot know how that request will end. Carrying that state over is a separate matter, so I leave it out and keep this change to the countdown and its start condition.

The header comment of the class describes the old mechanism: a countdown on success, ticks sharing the time field, the field reset at the end. It has to describe the new one: the countdown starts on code 0, a failure code re-enables the button with an error, and the lockout follows a deadline that survives recreation. The field comments are rewritten to match. The two new framework types, `Bundle` and `SystemClock`, need imports.

A test should pin down five things. On a fresh countdown the label shows 59 at once, shows 0 one second before the end, and returns to the default text, enabled, at 60 seconds. A response with a non-zero code leaves the button enabled and no countdown running. Recreating the activity 20 seconds into a countdown resumes it with the button disabled, showing 39. A saved deadline further away than a minute is ignored. An unparsable response re-enables the button.

@@ -1,16 +1,20 @@
 /*
  * Changes the account password after SMS verification. The SMS button checks for an 11-character
- * phone number, disables itself and posts an encrypted phone number to the captcha endpoint; on
- * success a Handler counts down once per second on that button and re-enables it at the end. The
+ * phone number, disables itself and posts an encrypted phone number to the captcha endpoint. Only
+ * when the server answers with code 0 does a Handler count down once per second on that button and
+ * re-enable it at the end; any other code re-enables it at once and reports the error. The
  * confirm button checks that all four fields are filled, shows the shared dialog and posts the
  * phone number, the SMS code and both passwords, with the passwords AES-encrypted, to the modify
- * endpoint. The countdown ticks share the time field and the handler, and the field is reset when
- * the countdown ends.
+ * endpoint. The countdown follows a deadline on the elapsed-realtime clock rather than a tick
+ * counter, and that deadline is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the lockout instead of offering a new code at once.
  */
 package com.TalsaVel.LDC.content.mine.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,28 +63,37 @@
     private Button confirm;
 
     /**
-     * Countdown seconds; the handler decrements before it shows the value, so the first tick
-     * displays 59.
-     */
-    private int time = 60;
-    /**
-     * Each message decrements time and, while it is 0 or more, shows it and schedules the next
-     * tick in one second. Trace: the ticks show 59, 58 … 0; the tick after 0 takes time to -1,
-     * restores the label, re-enables the button and sets time back to 60 for the next request.
+     * Length of the resend lockout that starts once the server accepts an SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which a running countdown deadline is kept across a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the SMS button may be used
+     * again; 0 while no countdown runs. The label is worked out from this deadline on every tick,
+     * so it does not drift and can be picked up again after the screen is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Each message shows the whole seconds left, rounded down from the time left minus one
+     * millisecond, and schedules the next tick at the next second boundary. Trace for a fresh
+     * countdown: 60000 ms left shows 59 and waits 1000 ms, 1000 ms left shows 0 and waits
+     * 1000 ms, and at the deadline the label is restored and the button re-enabled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            getSmsCode.setText(time + "s");
-            if (time >= 0) {
-                getSmsCode.setText(time + "s");
-                handler.sendEmptyMessageDelayed(0, 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getSmsCode.setEnabled(false);
+                getSmsCode.setText((remaining - 1) / 1000 + "s");
+                handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
             } else {
-                getSmsCode.setText(R.string.get_sms_code);
-                getSmsCode.setEnabled(true);
-                time = 60;
+                stopCountdown();
             }
         }
     };
@@ -146,12 +159,24 @@
         }
         builder.add("phoneNum", phoneNumberAES);
         Log.d("Regedit", phoneNumberAES);
-        // startTime runs only in onSuccess, so the countdown begins only after the request
-        // succeeds.
+        // The countdown begins only when the server answers with code 0; any other answer, or
+        // one that cannot be read, gives the button back at once.
         OkHttpUtils.post(context, baseHandler, url, builder, new OKHttpImp() {
             @Override
             public void onSuccess(String response) {
-                startTime();
+                try {
+                    Gson gson = new Gson();
+                    StatusBean statusBean = gson.fromJson(response, StatusBean.class);
+                    if (statusBean.code == 0) {
+                        startTime();
+                    } else {
+                        getSmsCode.setEnabled(true);
+                        OkHttpUtils.errorOpera(context, statusBean.code, statusBean.message);
+                    }
+                } catch (Exception e) {
+                    getSmsCode.setEnabled(true);
+                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -163,7 +188,44 @@
     }
 
     private void startTime() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the lockout: drops queued ticks, clears the deadline and gives the button back its
+     * label and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        countdownDeadline = 0;
+        getSmsCode.setText(R.string.get_sms_code);
+        getSmsCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays meaningful after recreation
+        // because elapsedRealtime keeps counting.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, and so is one further away than a full
+        // countdown, which can only come from an earlier boot of the device.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
